On the nickname screen, tapping the back arrow or pressing the system back key closes the page at once, even if the user has typed a new name and not confirmed it. The typed name is lost without warning, and one stray tap is enough. Please ask the user first, in Chinese like the rest of the screen, whether to drop the change or keep editing. Ask only when there is really something to lose: an untouched, empty or all-space field, or the stored name with extra outer spaces, should close immediately as it does today.

The back arrow branch in onClick calls finish() unconditionally and then reports nickname_page_back. Nothing between the tap and finish() looks at what mEtModifyName holds. The class has no onBackPressed of its own either, so the system back key gets whatever BaseActivity provides, which is probably the platform default of closing the activity. Both ways out therefore treat a half-finished nickname the same as an untouched field.

The loss is small but annoying, because this screen exists for exactly one value. If someone types a name and brushes the arrow, the only work they did on the page is gone. So I want a question before leaving, but only where the answer matters. A prompt that appears every time would be worse than none, since people who open the page just to look would have to dismiss it on every visit.

The real decision is what counts as unsaved. The header comment says that upDateNickName sends the trimmed text and that the trimmed name goes back into AppConfig on success. So the honest test is whether confirming now could store something different from what is stored already. That means comparing the trimmed field text with AppConfig's nickname and treating a trimmed length of zero as nothing to save, because the page rejects text made only of spaces.

I put one raw comparison ahead of the trimmed one. If the stored name itself happens to carry outer spaces, a field holding exactly that text would differ from it once trimmed, and the user would be asked about a change they never made. Checking typed.equals(stored) first removes that case. Calling equals on the typed string rather than on the stored one also means that a missing stored name simply compares as different instead of throwing.

Take a stored name of "Lin". If the field holds "Lina" and the arrow is tapped, today finish() runs and "Lina" is gone. With the new check, the text differs both raw and trimmed and has length four, so the dialog appears and the page stays open until the user chooses. If the field holds "Lin " with a trailing space, today the page closes, and it still closes, because the trimmed text equals the stored name and nothing would be lost.

The cleared field deserves a word, because the delete icon in the branch just above sets the text to an empty string. One could argue that clearing is also a change. But an empty nickname cannot be saved from this page, so asking whether to drop it would offer to protect something the user has no way to keep. An empty field and "   " both trim to length zero and leave without a question.

I considered saving the name automatically on the way out, or adding a third button that saves. Saving goes through the server under a loading dialog with the text 审核中, so the name is reviewed and can be refused. Hiding that behind a back gesture would make leaving slow and sometimes unsuccessful. Two choices are enough: 放弃 closes the page, and 继续编辑 merely dismisses the question and leaves the text where it was, from where the confirm button does its usual job.

For the dialog I use the platform's android.app.AlertDialog. The project has its own dialog package, of which I only know the loading manager here, and I don't want to assume that a question dialog exists in it. The platform builder needs one import and no layout. I build it on first use and keep it in a field, which lets repeated back taps show the same instance again.

Keeping the field also settles the lifecycle. A dialog that is open while its activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it before calling the superclass. The same path covers an update that succeeds and finishes the page while the question happens to be up. I declare onDestroy public, because a subclass may widen the access but not narrow it, and that compiles whichever way BaseActivity declares it. After a rotation the question is simply gone, and the next back press asks again if it still applies.

The two exits should share the check and the dialog but not the fallback. When there is nothing to lose, the arrow keeps calling finish(), while the key calls super.onBackPressed(), so any behaviour BaseActivity attaches to it still happens. The click report for the arrow stays where it is, after the branch, and fires once per tap whether the page closes or the question appears. The old comment there speaks of finish() alone, so it needs rewording. I add no new event names, as those probably have to be agreed with whoever reads the statistics.

Callers see little of this. UserInfoSetActivity opens the page through an ordinary intent, and dropping the change ends in a plain finish() with no result set, just as leaving does now. ProfileEditTest builds the activity through Robolectric, and setup alone triggers none of the new code apart from the extra field. A test that types a different name and then goes back expecting the page to be finishing would now need to answer the question first, which is the intended difference.

Tests should pin the boundary rather than the wording. With "Lin" stored, the arrow and the back key should each finish the activity for "Lin", "Lin ", "" and "   ", and for "Lina" they should leave it running with a dialog showing. From there, the positive button should finish it, and the negative one should leave it open with "Lina" still in the field. One more case with a stored name that has outer spaces, left untouched, would guard the raw comparison, which is the part most likely to be tidied away later by someone who sees it as redundant.

@@ -4,10 +4,12 @@
  * only while the text is non-empty and differs from that stored name. Confirming rejects text made
  * only of spaces with a toast; otherwise upDateNickName sends the trimmed text through AMServer
  * under a loading dialog. On success it returns RESULT_OK and copies the trimmed name back into
- * AppConfig, which the watcher then compares against.
+ * AppConfig, which the watcher then compares against. Leaving by the back arrow or the system back
+ * key while the field holds a new name that was not confirmed first asks whether to drop it.
  */
 package com.torrator.qingyan.setting;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,8 @@
     private TextView mTvModifyOk;
     private EditText mEtModifyName;
     private ImageView mIvModifyDel;
+    // The question asked before a typed name is dropped; null until it is first needed.
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,26 @@
         Analytics.getInstance().sendPageView("gerenye", "nickname_page");
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Same question as for the back arrow; without a new name the key works as usual.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its
+        // window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void initView() {
         mIvModifyBack = findViewById(R.id.iv_modify_back);
@@ -120,9 +144,14 @@
             // hides this icon.
             mEtModifyName.setText("");
         } else if (v.getId()==R.id.iv_modify_back){
-            //叉掉页面
-            finish();
-            // finish() does not stop this method, so the click is still reported after it.
+            //叉掉页面，有未保存的昵称时先询问
+            if (hasUnsavedName()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+            // Neither finish() nor showing the dialog stops this method, so the click is reported
+            // once per tap in both cases.
             Analytics.getInstance().sendClick("gerenye", "nickname_page_back");
         }else if (v.getId() == R.id.tv_modify_ok){
             //确定按钮
@@ -142,6 +171,37 @@
     }
 
 
+    /**
+     * Tells whether leaving now would lose a name that the user could still confirm.
+     */
+    private boolean hasUnsavedName() {
+        String typed = mEtModifyName.getText().toString();
+        String stored = AppConfig.getInstance().getNickName();
+        // Text equal to the stored name is never a change, even if that name has outer spaces.
+        if (typed.equals(stored)) {
+            return false;
+        }
+        // Confirming sends the trimmed text, so "" and "   " hold nothing to save, and "Lin " is
+        // still the stored "Lin".
+        String name = typed.trim();
+        return name.length() > 0 && !name.equals(stored);
+    }
+
+    /**
+     * Asks whether to drop the typed name. Only the positive button closes the page; the negative
+     * one just dismisses the dialog and leaves the text in the field.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称修改还未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     public void upDateNickName(){
         LoadingDialogManager.getInstance().show(getFragmentManager(),"审核中...");
         JSONObject object = new JSONObject();
